The record lookup in the instrumented-services test only matches on event id and type. Records from an earlier request can therefore satisfy a later lookup, so every test has to clear the collected records between requests. That also means no test can show that two requests sent back to back keep their own TelemetryContext. Requests that carry no header are only checked on the no-input path. I want lookups that can be narrowed to one request's context, plus cases that check that consecutive requests to either service are reported apart without clearing, including a request without the header.

Today `record(event, type)` holds the lock on the synchronized `records` list and streams over it. It keeps messages that contain ": event " plus the id plus a space, and "' 70 " plus the type plus a space. It returns the first such message or throws an `AssertionError` that lists everything collected. Nothing in the filter looks at the context, so after two requests it can return either one's record, depending only on which was logged first. The first test deals with this by calling `records.clear()` between its two requests, and its comment says so. That works, but it means the only thing tying a record to a request is timing. The header-to-hex mapping has only ever been checked with one request in flight.

The context is already in every record, and it is the natural key. The parameters record looks like " context=616263 id=1000 thread=10 stock=…". The no-input record looks like " context=none No input data". In both, the context value is preceded by " context=" and followed by a space. So the substring " context=" + value + " " picks out exactly one request's lines, as long as each request in a test uses a distinct context. I add a three-argument `record(event, type, context)` that applies the same event and type filter plus this one.

To avoid copying the stream pipeline and the locking comment, both overloads call a private `find`. It takes the event, the type, an extra `Predicate<String>` and the text that opens the failure message. The two-argument form passes a predicate that accepts everything and "no record of event " plus the id. Its behaviour and failure text stay exactly as they are: the same filter, the same first match, and the same "no record of event 3 in [...]" message. The new form adds " with context=" and the value to the message, so a failed lookup says which request it was looking for. This needs `java.util.function.Predicate`, so the import list grows by one line.

I also considered decoding the header value inside the test and computing the hex, so callers would pass "YWJj" rather than "616263". I prefer that callers state the hex exactly as it appears in the record. That keeps the expectation literal and readable next to the `endsWith` checks, in the same way the existing assertions spell out "context=616263" and "context=78797a".

For the instrumented service, a new test starts a server on a free port, as the first test does. It sends three posts without clearing in between: "id=1000,threads=10" with "YWJj", "id=500,threads=10" with "eHl6", and "id=1000,threads=10" with no header at all. The first and third share a body on purpose. If the lookup returned the wrong request's record, the suffix " id=1000 thread=10 stock=" plus the stock returned for that request would only match by chance. The check on the context prefix would not match at all.

Take the three parameters records together. Under the present two-argument lookup, `record(EVENT_PROCESS_REQUEST_PARAMS, 0)` after all three requests returns whichever was logged first, probably the "616263" one. A check for "context=78797a" would then fail even though the service behaved correctly. Under the new lookup, `record(EVENT_PROCESS_REQUEST_PARAMS, 0, "78797a")` returns the line ending in " context=78797a id=500 thread=10 stock=" plus the second answer. `record(..., 0, "none")` returns the one ending in " context=none id=1000 thread=10 stock=" plus the third answer.

The "none" case rests on one assumption. The service probably computes the context once per request and writes "none" into the parameters record just as it does into the no-input record, where the first test already shows "context=none". The records a request writes before its parameters record probably carry the same context. Because the filter also fixes event and type, those other lines cannot be confused with the parameters record in any case.

Timing matters too. The comment on the lookup says every record except the closing 200 or 201 is written before the reply. Each `send` returns only after its reply, so by the time the lookups run, all three parameters records are in the list. No waiting or polling is needed for these lookups.

The simple service listens on the fixed port 8085, so a second test calling its `main` again would probably fail to bind once the first one has run. Instead, I extend the existing simple-service test. After the "eHl6" post and its check, it sends "id=500,threads=10" again with no header, without clearing. It then looks up the parameters record by context "none" and checks that it ends with " context=none id=500 thread=10 stock=" plus that reply. Both requests there use the same body, so only the context filter tells them apart. That is exactly what the new lookup has to prove. The GET check for 405 that follows stays as it is.

The class comment has to change with this. It currently says records are cleared between requests so that `record()` finds only the current request's lines. That is no longer the only way. I reword it to say clearing is needed between requests that share a context, and that giving a context narrows a lookup to that request. I also add that a request without the header appears as context=none. The comment in the first test about clearing stays true, because that test still uses the two-argument lookup for both of its requests, so I leave it and the `@BeforeEach` clearing alone.

An edge case worth keeping in mind is a context value that is a prefix of another, such as "6162" and "616263". The trailing space in the filter stops " context=6162 " from matching " context=616263 ". The "context=" directly before the value stops a hex value that ends another token from matching. A missing record still produces an `AssertionError` carrying the full list, so a failure shows every line the service wrote.

@@ -1,10 +1,12 @@
 /*
  * Adds a handler to the "com.apptelemetry.apm" logger that collects every message, then drives
  * both instrumented services over HTTP and checks the event records they write. Records are
- * cleared before each test and again between requests, so record() finds only the current
- * request's lines. It matches a record by its event id and its type byte, with the level fixed at
- * 70. The header value sent as TelemetryContext shows up in the record as hex, for example "YWJj"
- * appears as context=616263.
+ * cleared before each test and again between requests that share a context, so record() finds
+ * only the current request's lines. It matches a record by its event id and its type byte, with
+ * the level fixed at 70; given a context as well, it matches only that request's records, so
+ * requests with distinct contexts need no clearing between them. The header value sent as
+ * TelemetryContext shows up in the record as hex, for example "YWJj" appears as context=616263,
+ * and a request without the header appears as context=none.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -62,13 +65,28 @@
 	 * 201 are written before its reply.
 	 */
 	private static String record(int event, int type) {
+		return find(event, type, r -> true, "no record of event " + event);
+	}
+
+	/**
+	 * The record of the given event and type written for the request with the given context, in
+	 * hex as it appears in the record, or "none" for a request without the header.
+	 */
+	private static String record(int event, int type, String context) {
+		// The context is followed by a space both in "context=616263 id=..." and in
+		// "context=none No input data", so "6162" does not match "616263".
+		return find(event, type, r -> r.contains(" context=" + context + " "),
+				"no record of event " + event + " with context=" + context);
+	}
+
+	private static String find(int event, int type, Predicate<String> matches, String missing) {
 		// A stream over a synchronized list is not locked by the list itself, so the lock is held
 		// for the whole search.
 		synchronized (records) {
 			// A record looks like "module: event 3 'name' 70 0 context=...", so record(id, 8)
 			// matches only records that have id, level 70 and type 8.
 			return records.stream().filter(r -> r.contains(": event " + event + " ") && r.contains("' 70 " + type + " "))
-					.findFirst().orElseThrow(() -> new AssertionError("no record of event " + event + " in " + records));
+					.filter(matches).findFirst().orElseThrow(() -> new AssertionError(missing + " in " + records));
 		}
 	}
 
@@ -89,6 +107,24 @@
 	}
 
 	@Test
+	void instrumentedServiceKeepsTheContextOfEachRequestApart() throws Exception {
+		URI uri = HttpStockServiceTest.startOnFreePort(HttpStockServiceInstrumented::main);
+
+		// No clearing between these requests: each lookup is told apart by its context alone, and
+		// the first and last share a body so that only the context can separate them.
+		String first = HttpStockServiceTest.send(uri, "id=1000,threads=10", "TelemetryContext", "YWJj");
+		String second = HttpStockServiceTest.send(uri, "id=500,threads=10", "TelemetryContext", "eHl6");
+		String third = HttpStockServiceTest.send(uri, "id=1000,threads=10");
+
+		String withAbc = record(HttpStockServiceInstrumented.EVENT_PROCESS_REQUEST_PARAMS, 0, "616263");
+		assertTrue(withAbc.endsWith(" context=616263 id=1000 thread=10 stock=" + first), withAbc);
+		String withXyz = record(HttpStockServiceInstrumented.EVENT_PROCESS_REQUEST_PARAMS, 0, "78797a");
+		assertTrue(withXyz.endsWith(" context=78797a id=500 thread=10 stock=" + second), withXyz);
+		String withNone = record(HttpStockServiceInstrumented.EVENT_PROCESS_REQUEST_PARAMS, 0, "none");
+		assertTrue(withNone.endsWith(" context=none id=1000 thread=10 stock=" + third), withNone);
+	}
+
+	@Test
 	void simpleServiceOnPort8085ReportsTheStockItAnswersAndRefusesGet() throws Exception {
 		// Unlike the other service, this one takes no port argument and listens on the fixed port
 		// 8085 at the root path.
@@ -99,6 +135,12 @@
 		String parameters = record(SimpleHttpStockServiceInstrumented.EVENT_PROCESS_REQUEST_PARAMS, 0);
 		assertTrue(parameters.endsWith(" context=78797a id=500 thread=10 stock=" + stock), parameters);
 
+		// The same body again without the header and without clearing: only the context tells
+		// this request's record from the first one's.
+		String plain = HttpStockServiceTest.send(uri, "id=500,threads=10");
+		String unmarked = record(SimpleHttpStockServiceInstrumented.EVENT_PROCESS_REQUEST_PARAMS, 0, "none");
+		assertTrue(unmarked.endsWith(" context=none id=500 thread=10 stock=" + plain), unmarked);
+
 		// The five-second timeout bounds the wait, so a service that never answers the GET makes
 		// the test fail rather than hang.
 		HttpRequest get = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(5)).build();
